The workout control shows minus and add images beside its value, but this view gives them no behaviour, so a user cannot change a setting from it. A screen should be able to opt in to adjusting: a tap moves the value one step, and holding keeps it moving until release. The value stays between a configurable minimum and the item's maximum, and a button that can go no further looks and acts disabled. The text and bar follow each step. The screen hears the new value once per tap or hold, so it can command the device. Screens that do not opt in keep today's behaviour.

The constructor looks up `minusButton` and `addButton` and stores them in public fields, and that is all this view does with them. The comment that follows the lookups lists the areas that report a tap: the right container, the zoom-out image and the zoom-in image. Minus and add are not among them. For a view whose purpose is one adjustable workout value, that is the central gap: it can display a setting but offers no way to change it.

Most of what is needed is already at hand. `setmItem` receives a `ControlItem` with a title, a current value and a maximum, and it scales both numbers by ten for the progress bar. That gives me a natural unit, tenths as integers, and an upper bound. What is missing is a remembered position, a step, a lower bound and a way to tell the screen what the user chose.

The class also holds a `DeviceCommander` in `orderSender`, which tempts me to send the command from here. I decide against it. The view does not know whether its item is a speed, a slope or a resistance, and each probably needs a different order. A listener that receives the item and the new value leaves that decision with the screen, in the same manner as `OnItemClickListener` already does for taps.

The behaviour has to be opt-in. A generated layout binding elsewhere in the program already exposes one of these views as a speed control, so at least one screen uses the class without expecting the buttons to act. Attaching a click listener also makes a view clickable, which means it consumes touches that today may fall through to a parent. So I wire the two images only when a value listener is set, and passing null takes the wiring away and makes them unclickable again.

Take an item with maximum 12.5 and current value 3.4. Today the text reads 3.4, the bar has maximum 125 and progress 34, and a tap on add changes nothing in this view. With a listener set and the default step of 0.1, the same tap moves the position from 34 to 35, the text becomes 3.5, the bar goes to 35, and the listener receives 3.5 with the item. Counting in integers matters here, because adding 0.1 repeatedly to a float would drift into long fractions.

For the remembered position I round to the nearest tenth instead of truncating. A product that lands a hair under a whole number would otherwise lose a full tenth and put every later step off by one. The two existing progress bar lines in `setmItem` keep their cast, so the bar an item produces on arrival is what it is now.

Not every control moves in tenths. A resistance of 5 should go to 6, so the step and the minimum are configurable, with 0.1 and 0 as defaults. When the step and the position are both whole, the text is printed without a decimal, giving 6 and not 6.0. With a finer step it keeps one decimal, so a speed passes through 3.0. A step that rounds to less than a tenth is raised to a tenth, since a zero step would leave buttons that look alive and do nothing.

The limits need care when the item starts outside them. A plain clamp on both sides would turn a minus tap at -2 with a minimum of 0 into an upward jump. I therefore clamp only in the direction of travel and reject any result that does not actually move that way. From 12.0 with a step of 1 and a maximum of 12.5, add goes to 12.5 and is then disabled and dimmed, while minus stays available.

Holding is worth including because crossing a range in tenths by single taps is tedious. Reporting each repeated step would give the screen a burst of values, and probably a burst of device orders, so a hold reports once, when it ends. Only the text and bar move in between. If a hold ends where it began, nothing is reported.

To notice the release I let the repeating task check whether the button is still pressed. Android clears the pressed state on release, on a cancelled gesture and when the finger slides off, so one check covers all of them without a touch listener that would have to reproduce the click handling. The cost is that the end of a hold is noticed up to one interval, 150 milliseconds, late, which is acceptable for this purpose.

A hold can also be interrupted from outside: a new item arrives, the listener is replaced, the other button is used, or the view leaves its window. The rule is the same each time: stop repeating and report the value reached, using the item and listener that were in place. That way no value the user dialled is dropped silently. In `setmItem` this has to happen before `controlItem` is overwritten, and detaching needs its own hook, because a pending task could otherwise keep stepping a view that is gone.

A null item is still stored and still leaves the texts alone, but there is then nothing to adjust, so both buttons become disabled until a real item arrives. Any later item resets the position to its own current value. A screen that feeds stale device readings through `setmItem` will therefore see the adjustment snap back, which is consistent with the rule that the most recent call decides what is shown.

`setSportData` writes the slope over both value texts. I do not make it the base for stepping, because the slope is a live reading and the item describes what is being controlled. A tap after such a call counts from the item's position and puts that value back in the main text. This could surprise someone, so the comment there says it. Whether any screen combines the two on one adjustable control still has to be checked.

Tests should pin down the 3.4 to 3.5 step with its text, bar and single report, the stop at 12.5 with add disabled, and a whole step giving 6 from 5. A hold should report once with its final value, including when `setmItem` or detaching cuts it short, and the report should carry the earlier item. Finally, with no value listener set, the two images should remain unclickable unless the layout itself says otherwise, and `setmItem` should produce the same texts and bar as before.

@@ -3,7 +3,8 @@
  * a progress bar, and zoom images. The two-argument constructor inflates the layout and wires
  * three tap areas that all report the current graph item to one listener. setmItem, setGraphItem
  * and setSportData then fill the texts. Because they write to the same value and title fields, the
- * most recent call decides what is shown.
+ * most recent call decides what is shown. Once a value listener is set, the minus and add images
+ * step the value of the current control item, by tap or by holding, and report the result.
  */
 package landavio.xm.landavio.ui.newsport.widget;
 
@@ -26,6 +27,9 @@
 import com.xm.landavio.sport.device.bean.GraphItem;
 
 public class FitControlView extends ConstraintLayout {
+    private static final int HOLD_INTERVAL_MS = 150;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public Context context;
     public View contentView;
     public TextView valueText;
@@ -45,6 +49,22 @@
     public DeviceCommander orderSender;
 
     public OnItemClickListener itemClickListener;
+    private OnValueChangeListener valueChangeListener;
+
+    // Values are counted in tenths, the same scale as the progress bar, so steps never drift.
+    private int currentTenths;
+    private int maxTenths;
+    private int minTenths = 0;
+    private int stepTenths = 1;
+
+    // The repeating task of the hold in progress, or null, and the value that hold started from.
+    private Runnable holdStep;
+    private int holdStartTenths;
+
+    public interface OnValueChangeListener {
+        /** Called once per tap and once at the end of a hold, only if the value moved. */
+        void onValueChange(ControlItem item, float value);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(GraphItem item);
@@ -69,6 +89,7 @@
         zoomOutButton = contentView.findViewById(R.id.iv_zoom_out);
         titleText = contentView.findViewById(R.id.tv_zoom_out_title);
         minusButton = contentView.findViewById(R.id.iv_value_minus);
+        // The minus and add images stay unwired until setOnValueChangeListener is called.
         addButton = contentView.findViewById(R.id.iv_value_add);
         labelText = contentView.findViewById(R.id.tv_zoom_in_label);
         rightContainer = contentView.findViewById(R.id.ll_right);
@@ -91,6 +112,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
+    }
+
     public void setmSendOrder(DeviceCommander orderSender){
         this.orderSender = orderSender;
     }
@@ -104,10 +131,15 @@
     }
 
     public void setmItem(ControlItem item){
+        // A hold in progress belongs to the previous item, so it is reported before the switch.
+        finishHold();
         controlItem = item;
         // A null item is still stored before returning, so controlItem is cleared while the texts
-        // keep their previous values.
-        if(item == null) return;
+        // keep their previous values. There is nothing left to step, so the buttons are disabled.
+        if(item == null) {
+            refreshStepButtons();
+            return;
+        }
         labelText.setText(item.getTitle());
         titleText.setText(item.getTitle());
         valueText.setText(item.getCurrentValue());
@@ -116,18 +148,43 @@
         // percent of the bar.
         progressBar.setMax((int)(Float.valueOf(item.getMaxFloat()) * 10.0f));
         progressBar.setProgress((int)(Float.valueOf(item.getCurrentValue()) * 10.0f));
+        maxTenths = Math.round(Float.valueOf(item.getMaxFloat()) * 10.0f);
+        currentTenths = Math.round(Float.valueOf(item.getCurrentValue()) * 10.0f);
+        refreshStepButtons();
     }
 
     public void setSportData(SportData sportData){
         this.sportData = sportData;
         // sportData must not be null. The slope replaces whatever setmItem and setGraphItem last
-        // wrote in both value texts.
+        // wrote in both value texts. It is display only: the minus and add images keep stepping
+        // from the value of the current control item.
         valueText.setText(sportData.getSlope() + "");
         secondaryValueText.setText(sportData.getSlope() + "");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the minus and add images into working buttons. Passing null makes them inert again.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener){
+        finishHold();
+        this.valueChangeListener = onValueChangeListener;
+        wireStepButton(minusButton, -1);
+        wireStepButton(addButton, 1);
+        refreshStepButtons();
+    }
+
+    /**
+     * Sets the lowest value and the size of one step, both kept to one decimal. The defaults are
+     * 0 and 0.1, and a step is never smaller than 0.1. The highest value comes from the item.
+     */
+    public void setValueRange(float min, float step){
+        minTenths = Math.round(min * 10.0f);
+        stepTenths = Math.max(1, Math.round(step * 10.0f));
+        refreshStepButtons();
     }
 
 
@@ -147,4 +204,74 @@
         container.setBackground(context.getDrawable(R.drawable.black_right_radius_shape_tr));
     }
 
+    private void wireStepButton(ImageView button, int direction) {
+        boolean active = valueChangeListener != null;
+        button.setOnClickListener(active ? v -> {
+            finishHold();
+            if(stepValue(direction)) reportValue();
+        } : null);
+        button.setOnLongClickListener(active ? v -> {
+            startHold(button, direction);
+            return true;
+        } : null);
+        // Setting a listener, even null, leaves the view clickable, so this is stated last.
+        button.setClickable(active);
+        button.setLongClickable(active);
+        setStepButtonEnabled(button, true);
+    }
+
+    private void startHold(ImageView button, int direction) {
+        finishHold();
+        holdStartTenths = currentTenths;
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release, on cancel and when the finger leaves.
+                if(button.isPressed() && stepValue(direction)) {
+                    postDelayed(this, HOLD_INTERVAL_MS);
+                } else {
+                    finishHold();
+                }
+            }
+        };
+        holdStep.run();
+    }
+
+    private void finishHold() {
+        if(holdStep == null) return;
+        removeCallbacks(holdStep);
+        holdStep = null;
+        if(currentTenths != holdStartTenths) reportValue();
+    }
+
+    /** Moves one step and updates text and bar. Returns false if there is no room to move. */
+    private boolean stepValue(int direction) {
+        if(controlItem == null) return false;
+        int next = currentTenths + direction * stepTenths;
+        // Only the limit ahead applies, so a value outside the range never jumps backwards.
+        next = direction > 0 ? Math.min(next, maxTenths) : Math.max(next, minTenths);
+        if((next - currentTenths) * direction <= 0) return false;
+        currentTenths = next;
+        boolean whole = stepTenths % 10 == 0 && currentTenths % 10 == 0;
+        valueText.setText(whole ? String.valueOf(currentTenths / 10) : String.valueOf(currentTenths / 10.0f));
+        progressBar.setProgress(currentTenths);
+        refreshStepButtons();
+        return true;
+    }
+
+    private void reportValue() {
+        if(valueChangeListener != null) valueChangeListener.onValueChange(controlItem, currentTenths / 10.0f);
+    }
+
+    private void refreshStepButtons() {
+        if(valueChangeListener == null) return;
+        setStepButtonEnabled(minusButton, controlItem != null && currentTenths > minTenths);
+        setStepButtonEnabled(addButton, controlItem != null && currentTenths < maxTenths);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
 }
